The field tree loses its selection every time it is rebuilt. When a user selects an RTF keyword and then switches between the flat, reduced and full layouts, the highlighted keyword disappears. The value editor that follows the tree selection then goes blank, and the user has to find the same keyword again in the new layout. The same happens on any other rebuild.

After a rebuild, the keyword that was selected should be selected again in the new tree and scrolled into view, if it still exists. When a formatting-object node rather than a keyword was selected, behaviour stays as it is today.

Today updateTreeModel does two things. It hands a freshly built model to fieldTree.setModel and then calls expandAll(true). Installing a new model on a JTree clears the selection model, because the old paths refer to nodes that no longer exist. The comment in updateTreeModel already admits that expansion state is lost and repairs it with the full expand. Nothing repairs the selection. Every caller of updateTreeModel therefore ends with an empty selection: jbInit, a layout button in actionPerformed, setStylesheetWizard, and the direct call the value panel makes.

This matters because the rest of the GUI is driven by that selection. The value panel registers itself as a tree selection listener and reads the chosen node through getNode. When the selection is cleared, it probably loses whatever it was editing. A layout toggle is meant to change only how the same keywords are arranged, yet in practice it also throws away where the user was working.

Take a concrete case. Suppose a keyword "fs" has the path Document, PageSequence, an object of an unlisted type, then Block. In REDUCED mode its leaf sits at Document, PageSequence, Block, fs, and the user has it selected. Pressing the flat button rebuilds the model so that the leaf hangs straight under the Document root. With the present lines the tree shows Document with its keyword children and nothing selected. With the new lines the tree shows the same thing, but the path Document, fs is selected and scrolled into view, and the value panel is told about it through the normal selection event.

To restore a selection I have to know which keyword was selected and where that keyword's leaf lives in the new model. I avoid depending on any accessor of FoTreeNode that I would otherwise have to assume. Instead, createTreeModel records each leaf it creates in a map from keyword string to FoTreeNode. It fills a map that updateTreeModel passes in, and updateTreeModel keeps the finished map in a field, keywordLeaves. The old map is still in place at the start of the next rebuild. There I compare the last component of the current selection path against the map's values by identity, and that yields the keyword. After the new model is installed, a plain lookup in the new map gives the new leaf.

I build the new TreePath with DefaultTreeModel.getPathToRoot. createTreeModel always wraps its root in a DefaultTreeModel, and FoTreeNode must already be a TreeNode for that constructor and for the cast in expandAll, so getPathToRoot accepts the leaf. The cast on fieldTree.getModel() is safe in this case. A non-null leaf in the new map means at least one keyword was listed, so createTreeModel returned a DefaultTreeModel and not null.

There is an alternative the code itself suggests. I could rebuild the selection by walking the new tree and matching nodes by their rendered text, much as expandAll walks children. I do not take it. That approach depends on how FoTreeNode prints itself, and formatting-object nodes may print the same text at several places. The keyword strings come straight from listRTFKeywords, which is what the leaves are built from, so they make a stable key across layouts. The map is also filled during a loop that already runs, so the restore costs nothing extra.

I restore only keyword leaves. A selected formatting-object node has no stable identity across layouts. In FLAT mode it does not exist at all, and in REDUCED mode a hidden object may vanish while its shown descendants reattach to an ancestor. getSelectedKeyword therefore returns null when the selected node is not a recorded leaf, and selectKeyword does nothing for null. In that case the tree behaves exactly as today: the selection is cleared and left empty.

Several edge cases need thought. If the wizard lists no keywords, createTreeModel returns null, the new map stays empty, and the lookup finds nothing, so no cast on a null model ever happens. If setStylesheetWizard installs a wizard that no longer knows the keyword, the lookup also fails and the selection stays cleared. If the new wizard does know the keyword, it is reselected; I consider that the right behaviour for any rebuild, so I do not limit it to layout toggles. The first rebuild, from jbInit, runs with no selection, so getSelectedKeyword returns null at once. The field initialiser for keywordLeaves has already run by then, since instance initialisers run before the constructor body that calls jbInit. If listRTFKeywords ever repeated a keyword, the map would keep the last leaf built for it. That is an acceptable target for reselection.

Order inside updateTreeModel matters. The selected keyword must be read before setModel clears the selection, and while keywordLeaves still refers to the old model. The restore must come after expandAll(true). Expansion is not strictly needed for setSelectionPath, because setExpandsSelectedPaths(true) is set in jbInit. But scrollPathToVisible gives a correct position only once the tree has its final expanded layout. Listeners now see two events on a rebuild with a kept selection: first the clear caused by setModel, then the new selection. The value panel probably handles a null path already, since it calls updateFieldValue with getSelectionPath() at a time when nothing may be selected, so the intermediate clear is harmless.

Besides the two new helpers, a few other things change. createTreeModel gains a map parameter, and its tail keeps a reference to the leaf before adding it. I add a field with its own comment, and imports for HashMap and Map. The class header comment says what updateTreeModel does, so it should also mention that the selected keyword survives the rebuild. The comment above the leaf creation should say why the leaf is recorded. createTreeModel is private, so the signature change affects no caller. getTree, getNode, setStylesheetWizard and updateTreeModel keep their signatures, and their callers compile and behave as before apart from the retained selection.

A test should pin down the following. Select the leaf of a keyword whose path contains an object hidden in REDUCED mode, fire the flat and then the full button, and check each time that the selection path ends in a node for the same keyword and has the expected depth. Another case selects a formatting-object node, toggles the layout, and checks that the selection is empty. A third calls setStylesheetWizard with a wizard lacking the keyword and expects no selection. A fourth uses a wizard with no keywords and checks that the rebuild neither throws nor selects anything.

@@ -3,7 +3,8 @@
  * the chain of formatting objects that getFieldInfo(keyword).getPath() returns for it. Three
  * toolbar toggle buttons set layoutMode, and isShown uses it to decide which objects along a path
  * get their own node. Each change of wizard or mode goes through updateTreeModel, which builds a
- * fresh model with createTreeModel and then expands every path. getTree and getNode let callers
+ * fresh model with createTreeModel and then expands every path. A selected keyword stays selected
+ * across the rebuild when the new model still has a leaf for it. getTree and getNode let callers
  * reach the tree and the FoTreeNode at a path.
  */
 package de.telberia.jfo.gui.xsl;
@@ -26,6 +27,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -56,6 +59,12 @@
     private StylesheetWizard stylesheetWizard = new StylesheetWizard();
     private int layoutMode = LAYOUT_MODE_REDUCED;
 
+    /**
+     * Maps each keyword to its leaf in the current model, so that a rebuild can find the leaf that
+     * stands for the same keyword as the one selected before.
+     */
+    private Map<String, FoTreeNode> keywordLeaves = new HashMap<String, FoTreeNode>();
+
     BorderLayout borderLayout = new BorderLayout();
     JScrollPane treeScrollPane = new JScrollPane();
     JTree fieldTree = new JTree();
@@ -103,9 +112,49 @@
 
     protected void updateTreeModel() {
 
+        // A new model drops the selection too, so the selected keyword is noted before the model
+        // is replaced.
+        String selected_keyword = getSelectedKeyword();
+
         // A new model drops all expansion state, so the full expand follows straight after.
-        fieldTree.setModel(createTreeModel());
+        Map<String, FoTreeNode> leaves = new HashMap<String, FoTreeNode>();
+        fieldTree.setModel(createTreeModel(leaves));
+        keywordLeaves = leaves;
         expandAll(true);
+
+        selectKeyword(selected_keyword);
+    }
+
+    /**
+     * Gives the keyword whose leaf is selected in the current model, or null when nothing or a
+     * formatting object node is selected.
+     */
+    private String getSelectedKeyword() {
+        TreePath path = fieldTree.getSelectionPath();
+        if( path == null ) { return null; }
+
+        Object selected = path.getLastPathComponent();
+        for( Map.Entry<String, FoTreeNode> entry : keywordLeaves.entrySet() ) {
+            if( entry.getValue() == selected ) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects and scrolls to the leaf of the keyword in the current model, if it has one.
+     */
+    private void selectKeyword( String keyword ) {
+        if( keyword == null ) { return; }
+
+        FoTreeNode leaf = keywordLeaves.get( keyword );
+        if( leaf == null ) { return; }
+
+        // A recorded leaf means createTreeModel returned a DefaultTreeModel.
+        TreePath path = new TreePath( ((DefaultTreeModel) fieldTree.getModel()).getPathToRoot( leaf ) );
+        fieldTree.setSelectionPath( path );
+        fieldTree.scrollPathToVisible( path );
     }
 
 
@@ -179,7 +228,10 @@
         }
     }
 
-    private TreeModel createTreeModel() {
+    /**
+     * Each keyword leaf that is built is also put into leaves under its keyword.
+     */
+    private TreeModel createTreeModel( Map<String, FoTreeNode> leaves ) {
 
         FoTreeNode root = null;
 
@@ -208,8 +260,11 @@
                 }
             }
 
-            // The keyword leaf goes under the deepest node reached.
-            node.add( new FoTreeNode( stylesheetWizard, keyword ) );
+            // The keyword leaf goes under the deepest node reached, and is recorded so that
+            // updateTreeModel can select it again.
+            FoTreeNode leaf = new FoTreeNode( stylesheetWizard, keyword );
+            node.add( leaf );
+            leaves.put( keyword, leaf );
         }
 
         if( root == null ) {
